If anything asks for the ResourceDownloader instance before the application Context is available, that first call fails with an ExceptionInInitializerError, and every later call in the same process fails too, even once the Context exists. One early call therefore disables resource downloads until the app restarts. Asking for the instance should succeed at any time. Work that truly needs the Context, meaning resolving a category path or starting a download, should fail with the existing IllegalStateException while there is none, and should work as normal once it is there.

The constructor fetches the application Context, stores it in a final field and throws IllegalStateException when it is null. On its own that is a reasonable precondition. The trouble is where the constructor runs: getInstance returns Holder.INSTANCE, and that constant is filled in by the static initializer of Holder. An exception there is a failed class initialization, not an ordinary failed call.

Java treats the two very differently. The first failing access throws ExceptionInInitializerError with the IllegalStateException as its cause, and the class is then marked as erroneous for the life of its class loader. Each later access throws NoClassDefFoundError without running the initializer again. So the null check, which looks like a complaint about one premature call, in fact decides the fate of the singleton for the whole process.

Take a concrete order of events. Some component calls getInstance while getAppContext still returns null, and a moment later the application finishes its setup so that getAppContext returns a real Context. Under the present lines the first call gives ExceptionInInitializerError, and a second call, made after the Context is there, gives NoClassDefFoundError. Both are Errors, so a caller that catches Exception around the early call does not even contain the first one.

The instance does not need a Context merely to exist. The Context matters in getCacheDirPath and getFilesDirPath, which ask it for directories. The root folder getter reads a plain field, and ZipDownloadTask goes through getInstance only to read that root folder, so it pays for a precondition it has no use for. The cause, then, is that a requirement of certain operations is enforced as a requirement of construction.

That points to moving the lookup from the constructor to the places that need its result. I put it in one private method, requireAppContext, which returns the remembered Context if there is one, otherwise asks getAppContext, throws the same IllegalStateException with the same message if the answer is null, and stores the answer if it is not. Only success is remembered. A failure leaves the field null, so the next call looks again.

The other obvious route is to drop the static constant and create the instance under a lock inside getInstance, leaving the constructor as it is. That would also allow a retry, but getInstance would still throw for callers that never touch a directory. It would also change what Holder.INSTANCE means to anything else in the package, since the constant could no longer be a final, always populated field. Keeping the holder and making its construction harmless is the smaller change and leaves both names behaving as a reader expects.

I considered letting the constructor still try the lookup and simply tolerate null, with the lazy path as a fallback. I prefer no lookup there at all. If getAppContext itself ever threw instead of returning null, the attempt would break Holder in exactly the way I am trying to prevent. With only the root folder assignment left, the constructor has nothing that can reasonably fail, and a short comment should say why, because adding a check back would look like an innocent improvement.

The field can no longer be final, since it is assigned after construction. Downloads may well be started from several threads, so I make it volatile and read it once into a local variable before testing it. Two threads can both find it null and both perform the lookup, but they should receive the same application Context, so the second store is harmless and a lock would buy nothing.

Starting a download deserves its own decision. A request with an explicit folder does not need a category path, so with the lookup purely on demand it could be handed to DownloadManager with no Context in place. Today that cannot happen, because there is no instance to call download on. DownloadManager probably needs a Context during its own setup, though that still has to be checked, and if it is built in a similar way an early call could leave it broken instead. I therefore check for the Context at the start of download, before the DLInfo is even created, so the present rule holds for every request that is not null.

The check sits after the early return for a null request. The visible consequence is that a null request passed before the Context exists is now just logged and dropped, as it is at any other time, where previously the call never got past getInstance. That seems right to me: such a request does no work, so it has no business failing over a missing Context.

Here is the same order of events under the new lines. The early getInstance returns the singleton. Calling getCategoryPath on it for a category kept under the files directory reaches requireAppContext, finds null twice and throws IllegalStateException with the text App context can't be null!. Once getAppContext has a value, the same call on the same object stores the Context. If the files directory is /data/files and the category is svga, the result is /data/files/svga, from the unchanged concatenation with File.separator. No restart is needed.

For callers that arrive after application setup, the results should be what they get now: the directories come from the same Context methods, and the message of the exception is untouched. SpineResourceLoader calls getInstance and then download, and that line needs no change. What differs is the early case only: the instance is returned, and a failure now comes from download or from path resolution as a plain IllegalStateException instead of an Error from class loading. Code that catches the Error around getInstance would stop seeing it, but relying on that is unlikely.

Several comments become wrong with this and have to follow. The file header says the Context is needed when the singleton is built, and the comment on getInstance describes the ExceptionInInitializerError. Both should now describe a lookup on first need. The docs of getCategoryPath and download should state the IllegalStateException, since those are now the methods where a caller can meet it, and that it does not spoil later calls.

A test should pin the recovery, not merely the absence of the first error. With getAppContext giving null, getInstance returns an object, and both getCategoryPath with a supported category and download with a request that is not null throw IllegalStateException. After the Context is supplied, the same object resolves the path. It is also worth asserting that an explicit folder does not let a download slip past the check, and that a Context found once is reused. Because the constructor is package-private, a test in the same package can build a fresh object for most of these cases and keep just one case for the shared instance.

@@ -1,9 +1,13 @@
 /*
  * Builds a DLInfo from a ResourceRequest and queues it with DownloadManager. It is a lazily
- * created singleton that needs the application Context from AppContext when it is built. The
- * target folder is either the request's explicit folder or a category folder under the app's cache
- * or files directory. Silent requests go to the front of the queue through enqueueFront. All
- * others go through enqueue.
+ * created singleton that can be built before AppContext has the application Context. The Context
+ * is looked up on first need, that is, when a category path is resolved or a download is started,
+ * and it is kept from then on. A lookup that finds no Context fails only the call that needed it,
+ * and the next call looks again.
+ *
+ * The target folder is either the request's explicit folder or a category folder under the app's
+ * cache or files directory. Silent requests go to the front of the queue through enqueueFront.
+ * All others go through enqueue.
  */
 package com.quavatro.ingkee.download;
 
@@ -25,8 +29,14 @@
 public class ResourceDownloader {
 
     /**
-     * The instance is built the first time Holder is touched. If the constructor throws, the
-     * exception surfaces from that first class initialization as an ExceptionInInitializerError.
+     * The instance is built the first time Holder is touched. This is safe at any time, even
+     * before the application Context is available, because building the instance does not look
+     * the Context up.
+     * <p>
+     * Methods that do need the Context throw IllegalStateException while there is none. The same
+     * instance works normally as soon as the Context has been set.
+     *
+     * @return the shared instance, never null
      */
     public static ResourceDownloader getInstance() {
         return Holder.INSTANCE;
@@ -35,14 +45,15 @@
     ResourceDownloader() {
         // rootDir starts empty, and nothing here assigns it again, so getRootDir returns "".
         rootDir = "";
-        this.appContext = getAppContext();
-        if (appContext == null) {
-            throw new IllegalStateException("App context can't be null!");
-        }
+        // The Context must not be looked up or checked here. This constructor runs inside the
+        // static initializer of Holder, and an exception thrown there would make Holder unusable
+        // for the rest of the process. See requireAppContext.
     }
 
     private String rootDir;
-    private final Context appContext;
+    // Null until requireAppContext finds a Context for the first time. It is volatile because
+    // downloads may be started from different threads.
+    private volatile Context appContext;
 
     public String getRootDir() {
         return rootDir;
@@ -52,6 +63,10 @@
      * Get the abs path by category
      * @param category category name
      * @return absolute path
+     * @throws IllegalArgumentException if the category is not a supported one; this is checked
+     *                                  before the application Context is needed
+     * @throws IllegalStateException    if the application Context is not available yet; the call
+     *                                  can be repeated once it is
      */
     public String getCategoryPath(String category) {
         final String dir;
@@ -75,18 +90,44 @@
         return dir + File.separator + category;
     }
 
+    /**
+     * Get the application Context, looking it up if no earlier call has found it.
+     * Only a successful lookup is remembered, so a call that comes too early does not affect
+     * the calls after it.
+     *
+     * @return the application Context, never null
+     * @throws IllegalStateException if the application Context is not available yet
+     */
+    private Context requireAppContext() {
+        Context context = appContext;
+        if (context == null) {
+            // Two threads may both get here. They find the same application Context, so it does
+            // not matter which of them stores it last.
+            context = getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("App context can't be null!");
+            }
+            appContext = context;
+        }
+        return context;
+    }
+
     private String getCacheDirPath() {
-        return appContext.getCacheDir().getAbsolutePath();
+        return requireAppContext().getCacheDir().getAbsolutePath();
     }
 
     private String getFilesDirPath() {
-        return getFilesDirOf(appContext).getAbsolutePath();
+        return getFilesDirOf(requireAppContext()).getAbsolutePath();
     }
 
     /**
      * Start download
+     * <p>
+     * The application Context must be available, even if the request names an explicit folder.
      *
-     * @param builder
+     * @param builder the request to queue; a null request is only logged
+     * @throws IllegalStateException if the application Context is not available yet; nothing has
+     *                               been queued then, and the request can be passed again later
      */
     public void download(ResourceRequest builder) {
 
@@ -95,6 +136,10 @@
             IKLog.d("Res download builder can not be null!");
             return;
         }
+
+        // A request with an explicit folder never resolves a category path, so the Context is
+        // checked here for all requests, before anything reaches DownloadManager.
+        requireAppContext();
 
         DLInfo info = new DLInfo();
 
@@ -133,6 +178,10 @@
         }
     }
 
+    /**
+     * Creates the instance on first access. A failure in this initializer could not be retried,
+     * so the constructor must stay free of anything that depends on the state of the app.
+     */
     public static class Holder {
         static final ResourceDownloader INSTANCE = new ResourceDownloader();
     }
